The sound button in the music control bar always behaves as if the clip has original sound. For a clip without an audio track, a tap still flips the mute choice, notifies the host and sends the click event, although there is nothing to mute.

Let the host tell the bar whether original sound exists. Without it, the button should look muted and dimmed, screen readers should get a different description, and a tap should only inform the host, if it asked to know. The user's mute choice must survive such a clip. Hosts that say nothing must see no difference.

The sound button's click handler has one path. onEffectClick calls setUpSound(!muted), which stores the new value in muted, sets the button's isSelected to it and passes it to the listener's setMute. After that the click event is reported. No condition guards any of this, so the handler makes the same claim on every tap, namely that original sound has just been switched on or off.

That claim is wrong for a clip without an audio track, such as a silent screen recording. The cause is that the bar has no notion of whether original sound exists. Its only state about sound is muted, which is a user choice and not a fact about the clip. The bar cannot work the fact out by itself either, because it holds two buttons and a listener, not the video. The host has to supply it.

Consider a silent clip with muted at false. Today a tap calls setUpSound(true), so muted becomes true, the button becomes selected, the listener receives setMute(true) and the event goes out. The user hears no difference, the statistics count a mute that had no effect, and the choice is now true for whatever clip is handled next by the same bar. Once the host has declared the sound unavailable, the same tap leaves muted at false, makes no setMute call and sends no event.

The cheapest idea is to have the host call setUpSound(true) for a silent clip. The button would then look muted, but that overwrites the user's choice and tells the listener about a change the user never made. The next tap would also flip it back to unmuted. Availability and choice are two separate facts, so I keep a second boolean, soundAvailable, beside muted. The selected state is then derived from both, as muted || !soundAvailable.

Hiding the button for silent clips is another option, but the bar would change shape between clips and the user would not learn why the control is gone. A dimmed button that stays in place is clearer, provided that a tap on it can lead to an explanation. I therefore want the tap to reach the host, which can decide whether to show a message. The bar itself should not invent user-facing text.

Setting isEnabled to false on the button looks natural, but a disabled Android view normally swallows touches without performing a click, and the host would then never hear about the tap. I keep the button enabled, lower its alpha to 0.4 and put the check at the top of onEffectClick. The early return there also guarantees that neither setUpSound nor the reporting code runs, whatever EffectsButton does with touches.

The tap needs a callback, and MusicControlListener is the obvious place for it, but adding a method there is not safe. DecorateVideoFragment is a Java class that implements this interface, and a Kotlin interface method with a default body does not necessarily become a Java default method; that depends on compiler settings. The fragment could stop compiling. A separate one-method interface, SoundUnavailableListener, with its own setter avoids the question. It is optional, and a tap without it simply does nothing.

The new setter, setSoundAvailable, returns early when the value does not change. Since soundAvailable starts as true, a host that never calls it, or that only ever passes true, never has the button's alpha touched or its description set again. For such a host, muted || !soundAvailable reduces to muted, so setUpSound gives the same selected state as today and still calls setMute with the same argument.

setSoundAvailable deliberately does not call setMute. The choice has not changed, and a host that stores the value it receives would otherwise record the silent clip as a user decision. setUpSound, by contrast, keeps notifying the listener every time, even while the sound is unavailable, because a caller that uses it to set the starting state expects that. In that situation the choice is stored and only the button's look stays muted.

The order of calls therefore does not matter. Suppose the host calls setSoundAvailable(false) and then setUpSound(false). The button is selected because !soundAvailable is true, while muted holds false and the listener gets false. When setSoundAvailable(true) follows for the next clip, the button becomes unselected, matching the stored choice. If the stored choice had been true, the button would stay selected and only the dimming would go.

Dimming alone tells a screen reader user nothing, so the content description has to follow as well. The button is described as "sound" during init. I move that text into a constant, so that the same value is restored when sound comes back, and use "sound unavailable" in between. This assumes that AccessibilityUtil.setContentDescription replaces an earlier description when it is called again. That is the probable behaviour, but it should be checked.

Initialisation order needs some care. The constructor runs init() from an initializer block, and Kotlin executes property initializers and such blocks in textual order. A field declared below the block would get its initial value only after init() has finished. I therefore put soundAvailable next to muted and the new listener field next to the button fields, both above the block. The constants are const val, so their position in the companion object does not matter.

Two things depend on EffectsButton and the layout, and I want to confirm them on a device. If the button animates its own alpha on press, the dimmed look could be lost after a tap. Likewise, restoring the alpha to 1f is right only if the layout does not give the button another value, which is probably the case. Several comments also need mending: the file header says that the flag, the selected state and setMute move in step, and the comment on muted says that it mirrors the selected state. Neither holds for a silent clip.

A test should first fix the default behaviour: with no availability call, a tap flips the selected state and produces one setMute call. With the sound unavailable, a tap should produce one onSoundUnavailableClick call, no setMute call and an unchanged choice, and it should not fail when no such listener is set. A further case should run the sequence unavailable, setUpSound(false), available, and check that the button is selected in the middle and unselected at the end. The alpha and the description should be checked in both directions, because forgetting to restore one of them is the easiest mistake here.

@@ -1,9 +1,14 @@
 /*
  * Two-button bar in which the music button forwards clicks to MusicControlListener.onMusicClick
- * and the sound button toggles mute. setUpSound keeps the muted flag, the sound button's selected
- * state and the listener's setMute in step, so callers also use it to set the starting state. A
- * sound click also sends an analytics event whose enter_from value comes from setEnterFrom. The
- * listener and enterFrom must be set before the user clicks for them to take effect.
+ * and the sound button toggles mute. setUpSound stores the mute choice, refreshes the sound button
+ * and passes the choice to the listener's setMute, so callers also use it to set the starting
+ * state. A sound click also sends an analytics event whose enter_from value comes from
+ * setEnterFrom. The listener and enterFrom must be set before the user clicks for them to take
+ * effect.
+ *
+ * A clip without an audio track has no original sound to mute. The host says so through
+ * setSoundAvailable; the sound button then looks muted and dimmed, and a click on it only goes to
+ * SoundUnavailableListener, without changing the choice or sending the event.
  */
 package com.lemon.faceu.editor.panel.music
 
@@ -27,9 +32,15 @@
     private var musicControlLsn: MusicControlListener? = null
 
     /**
-     * Mirrors the sound button's selected state; only setUpSound changes it.
+     * The user's mute choice; only setUpSound changes it. The sound button's selected state
+     * follows it as long as soundAvailable is true.
      */
     private var muted = false
+
+    /**
+     * Whether the current clip has original sound; only setSoundAvailable changes it.
+     */
+    private var soundAvailable = true
 
     /**
      * Only "import_album" is special and reports as album_edit; any other value, null included,
@@ -40,6 +51,11 @@
     private var musicButton: EffectsButton? = null
     private var soundButton: EffectsButton? = null
 
+    /**
+     * Optional; without it a click on the unavailable sound button does nothing.
+     */
+    private var soundUnavailableLsn: SoundUnavailableListener? = null
+
     init {
         // Inflation and listener wiring happen during construction, so the buttons exist as soon
         // as the view is built.
@@ -48,6 +64,10 @@
 
     fun setMusicControlLsn(lsn: MusicControlListener) {
         musicControlLsn = lsn
+    }
+
+    fun setSoundUnavailableLsn(lsn: SoundUnavailableListener?) {
+        soundUnavailableLsn = lsn
     }
 
     fun setEnterFrom(enterFrom: String?) {
@@ -70,6 +90,12 @@
 
         soundButton?.setOnClickEffectButtonListener(object : EffectsButton.ClickEffectListener {
             override fun onEffectClick() {
+                if (!soundAvailable) {
+                    // Nothing can be muted, so the choice stays and no event is reported.
+                    soundUnavailableLsn?.onSoundUnavailableClick()
+                    return
+                }
+
                 // Flips the current state through setUpSound, so the button, the flag and the
                 // listener change together before the event is reported.
                 setUpSound(!muted)
@@ -92,7 +118,7 @@
         })
 
         AccessibilityUtil.setContentDescription(musicButton, "music");
-        AccessibilityUtil.setContentDescription(soundButton, "sound");
+        AccessibilityUtil.setContentDescription(soundButton, SOUND_DESCRIPTION);
     }
 
     fun setSoundButtonVisible(z: Boolean) {
@@ -102,12 +128,32 @@
 
     /**
      * Can also be called from outside to sync the button without a click; it always notifies the
-     * listener.
+     * listener. While the original sound is unavailable the choice is stored, but the button keeps
+     * its muted look.
      */
     fun setUpSound(isMute: Boolean) {
         muted = isMute
-        soundButton?.isSelected = isMute
+        refreshSoundSelected()
         musicControlLsn?.setMute(isMute)
+    }
+
+    /**
+     * Tells the bar whether the current clip has original sound. The mute choice does not change
+     * here, so the listener's setMute is not called.
+     */
+    fun setSoundAvailable(available: Boolean) {
+        if (available == soundAvailable) {
+            return
+        }
+        soundAvailable = available
+        refreshSoundSelected()
+        soundButton?.alpha = if (available) 1f else SOUND_UNAVAILABLE_ALPHA
+        AccessibilityUtil.setContentDescription(soundButton,
+                if (available) SOUND_DESCRIPTION else SOUND_UNAVAILABLE_DESCRIPTION)
+    }
+
+    private fun refreshSoundSelected() {
+        soundButton?.isSelected = muted || !soundAvailable
     }
 
     /**
@@ -129,4 +175,18 @@
         fun setMute(isMute: Boolean)
     }
 
+    /**
+     * Kept apart from MusicControlListener so that its implementers need no new method. The host
+     * can use it to explain why the sound button has no effect.
+     */
+    interface SoundUnavailableListener {
+        fun onSoundUnavailableClick()
+    }
+
+    companion object {
+        private const val SOUND_UNAVAILABLE_ALPHA = 0.4f
+        private const val SOUND_DESCRIPTION = "sound"
+        private const val SOUND_UNAVAILABLE_DESCRIPTION = "sound unavailable"
+    }
+
 }
